A manual override for untrusted-network shutdown never ends. Once someone confirms that wireless ADB may stay on at a particular access point, that BSSID suppresses shutdown indefinitely, and it survives reboots. The time of the override is stored but never consulted. An override should last a fixed time and only within the boot in which it was made. When it lapses, the network should be judged again on its own, without waiting for an unrelated trigger. Dropped overrides should also leave a trace in analytics that explains why they were dropped.

Today `hasManualBssid` reduces to a single comparison. The stored `untrusted_shutdown_manual_bssid` must be non-null, non-empty and equal to `currentBssid`. `onUntrustedShutdown` clears the value only when it is empty or when a readable BSSID differs from it. `recordManualOverride` writes `untrusted_shutdown_manual_at` from `SystemClock.elapsedRealtime()` next to the BSSID, but nothing in the class reads that value back. So an override at a home access point keeps ADB on there for as long as the preference exists, including after the device restarts. It also makes the stored timestamp meaningless, because elapsedRealtime starts again from zero at boot.

I want a single place that classifies the stored override, and everything else should ask it. A new `manualOverrideState` returns one of several int codes, in the same style the class already uses for outcomes and decisions. NONE means nothing is stored, and EMPTY means an empty value. REBOOTED means the override was recorded in an earlier boot, and EXPIRED means it is older than `MANUAL_OVERRIDE_LIFETIME_MS`, which I set to twelve hours. UNREADABLE means it is fresh but no BSSID can be read. OTHER_NETWORK means it is fresh but names a different BSSID, and ACTIVE means it is fresh and matches. `hasManualBssid` becomes `manualOverrideState(context) == OVERRIDE_ACTIVE`. The write guard in `applyPolicyOff`, its case-5 reschedule check and the retry job all go through `hasManualBssid`, so they pick up expiry without further changes.

The order of the checks matters. Lifetime and boot are tested before the BSSID comparison. That way a stale override is dropped even while the BSSID cannot be read, which the old code never did because it kept any non-empty override when `current` was null. A fresh override with no readable BSSID still falls into UNREADABLE, which is kept but not applied. That matches the old rule for the fresh case.

Detecting a reboot has two parts. elapsedRealtime alone catches the case where the stored moment lies in the future, since the clock restarted. Take an override stored at 50,000,000 ms: after a restart the clock reads something like 600,000, `now < at` holds, and the state is REBOOTED. elapsedRealtime alone misses a restart after which enough uptime has passed to exceed the stored value. To close that gap, `recordManualOverride` also stores `Settings.Global.BOOT_COUNT` under a new key, `untrusted_shutdown_manual_boot`, read through a small `currentBootCount` helper that returns -1 when the count cannot be read. The class already posts `NotificationChannel`s without a version check, so BOOT_COUNT's API level is not a concern.

The new key is purely additive, and both new reads tolerate its absence. A missing boot key reads as -1, and -1 on either side skips the boot check. An override recorded before this change therefore keeps working until its timestamp lapses. A missing `untrusted_shutdown_manual_at` counts as expired. `recordManualOverride` has always written both keys in one edit, so a stored BSSID without a timestamp is probably not something real data contains. If it does occur, treating it as expired fails toward shutting ADB off, which is the safer direction. `PrefsHelper.clearUntrustedShutdownManual` probably does not know about the boot key. That is harmless, because the key is only read when a BSSID is stored, and every new override rewrites it.

Here is the lifetime arithmetic for one example. An override is recorded at elapsedRealtime 1,000,000. At 44,201,000 the current code still answers true from `hasManualBssid` as long as the BSSID matches. The new code computes `now - at` = 43,201,000. That is at least 43,200,000, so the state is EXPIRED and `hasManualBssid` is false. At 40,000,000 the same override is ACTIVE, and `manualOverrideRemainingMs` returns 4,200,000.

In `onUntrustedShutdown` the hand-rolled comparison is replaced by the state. Every state other than NONE, ACTIVE and UNREADABLE clears the preference and logs `override_dropped` with a reason from `overrideStateName`. That log line is new output, and it is the only way to tell afterwards why an override vanished. The local `prefs` variable there goes away. `SharedPreferences` is still imported for the new classifier.

Expiry is only useful if something notices it. Before this change, a pinned network only cancelled the pending job, so after expiry ADB would stay on until the next trigger arrived. That trigger might never come while the device sits on the same Wi-Fi. I therefore split the combined early return. An allowing decision still just cancels. An active override instead cancels and then, under the class lock, calls a new `scheduleOverrideExpiry`. This posts a `PromptRunnable(context, 0, 1)` through `scheduler` with the remaining lifetime as its delay, and stores it both in `pendingJob` and in a new `expiryJob` field. I reuse `PromptRunnable` rather than invent a second job type because its run already clears `pendingJob` when it is the current job. It also returns early when the feature is off or `hasManualBssid` holds, and otherwise ends in `applyPolicyOff`. After expiry `hasManualBssid` is false, so the job probably falls through to a fresh evaluation. `recordManualOverride` does the same when it pins a BSSID, so a newly recorded override starts its own expiry check.

Handler-style delays probably do not count deep sleep, so the check may fire later than the exact lapse. It never fires early enough to matter, because it rechecks the state when it runs, and any ordinary trigger also sees the expiry through `hasManualBssid`.

Having an expiry job share `pendingJob` creates a conflict. Several places treat "a job is waiting" as "a retry is waiting": the decision-8 branch, the no-BSSID branch of `recordManualOverride`, and the case-5 reschedule in `applyPolicyOff`. Consider a fresh override kept as UNREADABLE while an expiry job waits and the decision is 8. The old `pendingJob != null` check would keep the identity retry from starting for hours. So those three guards now ask `hasWaitingRetry()`, which is true only when `pendingJob` is set and is not `expiryJob`. `schedulePolicy` itself cancels a waiting expiry job before posting the retry and resets `expiryJob`. In all three places the override is already not active, so nothing is lost by dropping the expiry check. I considered a separate slot for the expiry job, but two independent jobs could both run `applyPolicyOff` back to back. One slot with a marker keeps the existing invariant that at most one job is pending.

`cancelPending` also resets `expiryJob`, so a cancelled expiry job is never mistaken for a live one. When `PromptRunnable` clears `pendingJob` itself, `expiryJob` may keep pointing at the finished job. That reference is never equal to a later `pendingJob`, so `hasWaitingRetry` stays correct. Revoking an override previously only cleared the stored value. It now also cancels the pending job if that job is the expiry check, because there is no override left to watch. A waiting retry is left alone, and nothing new is scheduled, just as before. The calls from `PromptRunnable` keep their signatures and meaning: `schedulePolicy(context, next)` still takes an attempt index, and `pendingJob`, `currentBssid`, `isEnabled` and `applyPolicyOff` are unchanged.

A test should pin several things down. An override older than the lifetime stops `hasManualBssid` and is cleared with reason `expired`. A stored moment ahead of elapsedRealtime, or a differing boot count, is cleared with reason `rebooted`. A fresh override without a readable BSSID is kept but not applied. Pinning posts a job whose delay equals the remaining lifetime. A decision of 8 replaces a waiting expiry job with a retry at attempt 0 but leaves a waiting retry untouched. Revoking cancels an expiry job but not a retry.

@@ -6,7 +6,8 @@
  * PromptRunnable and is used under the UntrustedShutdown class lock. applyPolicyOff rechecks the
  * preconditions under the ServiceStateHelper lock before writing, then logs the outcome and may
  * notify or reschedule. recordManualOverride pins the current BSSID so that hasManualBssid
- * suppresses shutdown there.
+ * suppresses shutdown there for MANUAL_OVERRIDE_LIFETIME_MS within the same boot; a check is
+ * queued for the moment the override lapses.
  */
 package app.syrivia;
 
@@ -42,19 +43,41 @@
      */
     public static PromptRunnable pendingJob;
 
+    /**
+     * The job queued for the moment the active manual override lapses, or null. While it is also
+     * pendingJob, a retry for an unavailable identity may replace it. Guarded like pendingJob.
+     */
+    public static PromptRunnable expiryJob;
+
+    /**
+     * How long a manual override stays in force after recordManualOverride pins a BSSID, in
+     * milliseconds of elapsedRealtime. After this the pinned network is judged like any other.
+     */
+    public static final long MANUAL_OVERRIDE_LIFETIME_MS = 12L * 60L * 60L * 1000L;
+
+    // Results of manualOverrideState. Only OVERRIDE_ACTIVE suppresses shutdown; OVERRIDE_UNREADABLE
+    // keeps the stored value without applying it, and every other non-zero state drops it.
+    public static final int OVERRIDE_NONE = 0;
+    public static final int OVERRIDE_ACTIVE = 1;
+    public static final int OVERRIDE_UNREADABLE = 2;
+    public static final int OVERRIDE_EMPTY = 3;
+    public static final int OVERRIDE_OTHER_NETWORK = 4;
+    public static final int OVERRIDE_EXPIRED = 5;
+    public static final int OVERRIDE_REBOOTED = 6;
+
     public static void onUntrustedShutdown(ContextWrapper context, String trigger) {
         if (context == null) return;
         Context appContext = context.getApplicationContext();
-        SharedPreferences prefs =
-                appContext.getSharedPreferences("syrivia_prefs", Context.MODE_PRIVATE);
-        String override = prefs.getString("untrusted_shutdown_manual_bssid", null);
-        // A manual override is kept only while it names the current BSSID. An empty value, or a
-        // different readable BSSID, clears it; with no readable BSSID it is kept.
-        if (override != null) {
-            String current = currentBssid(appContext);
-            if (override.isEmpty() || (current != null && !override.equals(current))) {
-                PrefsHelper.clearUntrustedShutdownManual(appContext);
-            }
+        // A manual override is kept only while it names the current BSSID, was recorded during
+        // this boot and is younger than MANUAL_OVERRIDE_LIFETIME_MS. An empty value, a different
+        // readable BSSID, an expired or a pre-reboot override clears it; a fresh override with no
+        // readable BSSID is kept but does not apply.
+        int overrideState = manualOverrideState(appContext);
+        if (overrideState != OVERRIDE_NONE && overrideState != OVERRIDE_ACTIVE
+                && overrideState != OVERRIDE_UNREADABLE) {
+            PrefsHelper.clearUntrustedShutdownManual(appContext);
+            Analytics.log(appContext, "untrusted_shutdown", trigger, "override_dropped",
+                    "reason=" + overrideStateName(overrideState));
         }
         // When the feature is disabled, no job should wait either, so any pending retry is
         // cancelled.
@@ -63,17 +86,27 @@
             return;
         }
         int code = ActivityUtils.networkDecision(appContext);
-        // A decision that allows ADB, or a pinned BSSID, means no shutdown and no pending retry.
-        if (ChoiceKeys.allowsAdb(code) || hasManualBssid(appContext)) {
+        // A decision that allows ADB means no shutdown and no pending retry.
+        if (ChoiceKeys.allowsAdb(code)) {
             cancelPending();
             return;
         }
+        // An active override means no shutdown either, but instead of a retry a check is queued
+        // for the moment the override lapses, so the network is judged again without waiting for
+        // the next trigger.
+        if (hasManualBssid(appContext)) {
+            synchronized (UntrustedShutdown.class) {
+                cancelPending();
+                scheduleOverrideExpiry(appContext);
+            }
+            return;
+        }
         // Decision 8 (IDENTITY_UNAVAILABLE) defers instead of switching off. The first attempt is
-        // scheduled unless a job is already waiting, in which case the call returns without
-        // logging.
+        // scheduled unless a retry is already waiting, in which case the call returns without
+        // logging. A waiting expiry check does not count and is replaced.
         if (code == 8) {
             synchronized (UntrustedShutdown.class) {
-                if (pendingJob != null) {
+                if (hasWaitingRetry()) {
                     return;
                 }
                 schedulePolicy(appContext, 0);
@@ -91,29 +124,45 @@
     public static void recordManualOverride(Context context, boolean satisfied) {
         Context appContext = context.getApplicationContext();
         // Only a confirmed override with a readable BSSID is stored. elapsedRealtime records the
-        // moment in milliseconds since boot.
+        // moment in milliseconds since boot, and the boot count ties the override to this boot, so
+        // manualOverrideState can tell when it has lapsed. An unreadable boot count is stored as
+        // -1, which skips the boot check.
         String bssid = satisfied ? currentBssid(appContext) : null;
         if (bssid == null) {
             PrefsHelper.clearUntrustedShutdownManual(appContext);
         } else {
             long millis = SystemClock.elapsedRealtime();
+            int boot = currentBootCount(appContext);
             appContext.getSharedPreferences("syrivia_prefs", 0)
                     .edit()
                     .putString("untrusted_shutdown_manual_bssid", bssid)
                     .putLong("untrusted_shutdown_manual_at", millis)
+                    .putInt("untrusted_shutdown_manual_boot", boot)
                     .apply();
         }
-        // Revoking an override only clears the stored value; nothing is cancelled or scheduled.
-        if (!satisfied) return;
-        // With the BSSID pinned, the pending retry is no longer needed. Without a BSSID, the retry
-        // loop starts if the feature and keep-alive are on and no job is waiting.
+        // Revoking an override clears the stored value and drops a waiting expiry check, which no
+        // longer has an override to watch. A waiting retry stays and nothing is scheduled.
+        if (!satisfied) {
+            synchronized (UntrustedShutdown.class) {
+                if (pendingJob != null && pendingJob == expiryJob) {
+                    cancelPending();
+                }
+            }
+            return;
+        }
+        // With the BSSID pinned, the pending retry is no longer needed; a check is queued for the
+        // moment the new override lapses instead. Without a BSSID, the retry loop starts if the
+        // feature and keep-alive are on and no retry is waiting.
         if (bssid != null) {
-            cancelPending();
+            synchronized (UntrustedShutdown.class) {
+                cancelPending();
+                scheduleOverrideExpiry(appContext);
+            }
         } else if (appContext.getSharedPreferences("syrivia_prefs", 0)
                 .getBoolean("untrusted_shutdown_enabled", false)
                 && PrefsHelper.isKeepAliveEnabled(appContext)) {
             synchronized (UntrustedShutdown.class) {
-                if (pendingJob == null) {
+                if (!hasWaitingRetry()) {
                     schedulePolicy(appContext,
                             0);
                 }
@@ -128,18 +177,110 @@
         // Attempt 0 uses the first delay. The job is stored in pendingJob before posting so that
         // cancelPending can find it.
         long delay = DeveloperIntents.RETRY_DELAYS_MS[attempt];
+        // A waiting expiry check is replaced by the retry; the retry rechecks the override when it
+        // runs.
+        if (pendingJob != null && pendingJob == expiryJob) {
+            scheduler.cancel(pendingJob);
+        }
+        expiryJob = null;
         PromptRunnable job = new PromptRunnable(context, attempt, 1);
         pendingJob = job;
         scheduler.postDelayed(job, delay);
     }
 
+    /**
+     * Callers hold the class lock and cancel any waiting job first. Queues a check for the moment
+     * the active manual override lapses; does nothing when no override is active.
+     */
+    public static void scheduleOverrideExpiry(Context context) {
+        long remaining = manualOverrideRemainingMs(context);
+        if (remaining <= 0L) return;
+        PromptRunnable job = new PromptRunnable(context, 0, 1);
+        pendingJob = job;
+        expiryJob = job;
+        scheduler.postDelayed(job, remaining);
+    }
+
+    /**
+     * Callers hold the class lock. True when a retry is waiting; a waiting expiry check does not
+     * count.
+     */
+    public static boolean hasWaitingRetry() {
+        return pendingJob != null && pendingJob != expiryJob;
+    }
+
     public static boolean hasManualBssid(Context context) {
-        String override = context.getSharedPreferences("syrivia_prefs", 0)
-                .getString("untrusted_shutdown_manual_bssid", null);
+        // Only a fresh override from this boot that names the current readable BSSID counts.
+        // Both sides are lowercased BSSIDs from currentBssid.
+        return manualOverrideState(context) == OVERRIDE_ACTIVE;
+    }
+
+    /**
+     * Classifies the stored manual override without changing it. Boot and lifetime are checked
+     * before the BSSID, so a stale override lapses even while no BSSID can be read.
+     */
+    public static int manualOverrideState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("syrivia_prefs", 0);
+        String override = prefs.getString("untrusted_shutdown_manual_bssid", null);
+        if (override == null) return OVERRIDE_NONE;
+        if (override.isEmpty()) return OVERRIDE_EMPTY;
+        // A stored boot count that differs from the current one means the device restarted since
+        // the override was recorded. -1 on either side means unknown and skips the check.
+        int storedBoot = prefs.getInt("untrusted_shutdown_manual_boot", -1);
+        if (storedBoot >= 0) {
+            int boot = currentBootCount(context);
+            if (boot >= 0 && boot != storedBoot) return OVERRIDE_REBOOTED;
+        }
+        // elapsedRealtime restarts at zero on boot, so a recorded moment in the future also means
+        // a restart. A missing moment counts as expired.
+        long at = prefs.getLong("untrusted_shutdown_manual_at", -1L);
+        long now = SystemClock.elapsedRealtime();
+        if (at < 0L) return OVERRIDE_EXPIRED;
+        if (now < at) return OVERRIDE_REBOOTED;
+        if (now - at >= MANUAL_OVERRIDE_LIFETIME_MS) return OVERRIDE_EXPIRED;
         String current = currentBssid(context);
-        // A missing or empty override, or no readable current BSSID, gives false. Both sides are
-        // lowercased BSSIDs from currentBssid.
-        return override != null && !override.isEmpty() && override.equals(current);
+        if (current == null) return OVERRIDE_UNREADABLE;
+        return override.equals(current) ? OVERRIDE_ACTIVE : OVERRIDE_OTHER_NETWORK;
+    }
+
+    /**
+     * Milliseconds until the active override lapses, or 0 when no override is active.
+     */
+    public static long manualOverrideRemainingMs(Context context) {
+        if (manualOverrideState(context) != OVERRIDE_ACTIVE) return 0L;
+        long at = context.getSharedPreferences("syrivia_prefs", 0)
+                .getLong("untrusted_shutdown_manual_at", -1L);
+        long remaining = at + MANUAL_OVERRIDE_LIFETIME_MS - SystemClock.elapsedRealtime();
+        // The state check above read the clock a moment earlier, so keep at least 1 ms.
+        return Math.max(1L, remaining);
+    }
+
+    public static int currentBootCount(Context context) {
+        // BOOT_COUNT grows by one on every boot; -1 when it cannot be read.
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+    }
+
+    public static String overrideStateName(int state) {
+        // Lowercase names for the override_dropped log line.
+        switch (state) {
+            case OVERRIDE_NONE:
+                return "none";
+            case OVERRIDE_ACTIVE:
+                return "active";
+            case OVERRIDE_UNREADABLE:
+                return "unreadable";
+            case OVERRIDE_EMPTY:
+                return "empty";
+            case OVERRIDE_OTHER_NETWORK:
+                return "other_network";
+            case OVERRIDE_EXPIRED:
+                return "expired";
+            case OVERRIDE_REBOOTED:
+                return "rebooted";
+            default:
+                throw null;
+        }
     }
 
     public static void cancelPending() {
@@ -150,6 +291,7 @@
                 scheduler.cancel(pendingJob);
                 pendingJob = null;
             }
+            expiryJob = null;
         }
     }
 
@@ -303,11 +445,12 @@
             case 5:
                 // Reschedules only for a call made with a decision other than 8 whose live
                 // decision is now 8, which is the case the write guard skips. It also requires the
-                // feature to be on, no pinned BSSID and no waiting job.
+                // feature to be on, no active override and no waiting retry; a waiting expiry
+                // check is replaced.
                 if (value == 0 && isEnabled(context) && !hasManualBssid(context)
                         && ActivityUtils.networkDecision(context) == 8) {
                     synchronized (UntrustedShutdown.class) {
-                        if (pendingJob == null) {
+                        if (!hasWaitingRetry()) {
                             schedulePolicy(context, 0);
                         }
                     }
